The "Read More" cut on an agent's comment is wrong for many texts. When the comment opens with a few very short lines, the collapsed row throws while it is being shortened. When the third line is blank or short, most of the visible text disappears. When the third line ends in narrow letters, the label may not fit and can wrap out of sight. The collapsed row should keep as much of its first three lines as fits beside the label, always show the whole label, and never fail because of where the line breaks fall.

The collapsed comment is clamped to three lines and has to end in a bold "Read More" label, so some text at the end of the third line must make way for it. The layout listener decides how much. It takes `getLineEnd(2)`, which is the offset where the third line ends, subtracts 13, and keeps the text from 0 up to that offset. It then moves back to the last space and puts the label there.

The cause of the trouble is the number 13. It is a count of characters taken from the offset in the whole comment, while the question is how much width is left on one line. The two agree roughly when the third line is full and its letters have average width. Nothing in the calculation looks at where the third line starts, so a short third line makes the cut run back into the second or first line.

The worst case is a failure. Take the comment "Hi!\n\nOK\nSee you soon." on a row wide enough that only the line breaks split it. The first line ends at 4, the second at 5 and the third at 8. The present code calls `text.substring(0, -5)`, which throws a `StringIndexOutOfBoundsException` inside `onGlobalLayout`. With a cut based on the third line, that line starts at 5 and its visible end is 7. If "OK" fits beside the label, the result is "Hi!\n\nOK  Read More".

A milder case loses text instead. For "Hi both,\nCongrats!\n\nWe would love to help.", the third line is blank and ends at 20. The present code keeps the range from 0 to 7, which is "Hi both", finds its last space at 2, and produces "Hi  Read More". The second line vanishes although the third had its full width free. With the new calculation the third line starts at 19 and its visible end is also 19, so `readMoreText` becomes "Hi both,\nCongrats!\n  Read More".

The opposite error happens with narrow letters. Thirteen characters such as "i" and "l" can be narrower than the bold label that replaces them. The shortened text then needs a fourth line, and the clamp hides part of the label. There is also a smaller slip: the last space is searched in `visitableTextRange.trim()`, but the index is applied to the untrimmed comment. With two leading spaces, the cut lands two characters too early, inside a word.

I therefore want to work only on the third line and to measure in pixels. `findLabelStart` gets the paint, the layout and the text. It reads the third line's start with `getLineStart(2)` and its end with `getLineVisibleEnd(2)`, which leaves out the trailing spaces and the line break. The room for text is the layout width minus the width of the label, and `breakText` says how many characters of the line fit into that room.

The label has to be measured as it is drawn, and it is drawn in bold. I copy the paint into a new `TextPaint` and apply the same `StyleSpan` through `updateMeasureState`, rather than choosing a bold typeface by hand. The span also covers a font without a real bold face, where the weight is simulated. Holding the span in `labelStyle` and using it in `setViewMoreLabel` keeps the measured style and the drawn style together.

A tempting smaller repair is to clamp the subtraction at 0 with `coerceAtLeast`. That would stop the exception, but a comment with short opening lines would then lose nearly all of its text, and the narrow-letter case would remain. Clamping the range to the start of the third line is better, yet it still assumes that 13 characters equal the label's width. Since the laid-out text is already at hand in the listener, measuring it costs little and removes the guess.

If everything up to the visible end fits, I keep the line whole. Otherwise I go back to the last space at or before the fitting end, provided that it lies on the third line. `lastIndexOf` starts at the fitting end itself, so a word that fits exactly is kept. The present search drops the last word of its range whenever it finds a space, even when the range happens to stop at a word boundary.

Two cases remain when no space on the third line is usable. If the character before the line is whitespace, the line begins a new word, and the cut goes to the line start, so the label takes the place of that word. If the line continues a very long unbroken word, there is no good boundary nearby, so the cut falls at the fitting end. The present code also cuts inside a word when it finds no space at all. When the label is wider than the layout, the room is held at 0, so `breakText` never gets a negative width.

The listener also has to make sure that there is a third line to measure. It runs at a later layout pass, and by then the row may hold a shorter comment, or an earlier listener may have put the shortened text in place. I return early when the layout is null or has no more than 3 lines. In both situations nothing needs cutting, and `readMoreText` is left as it is. Without this check the new calculation would ask a short layout for a line that does not exist.

The string itself becomes simpler. The present code replaces a range with `replaceRange` and then cuts the result at `startReplaceIndex + 11`, where 11 is the label's length. Taking the kept text and appending `READ_MORE_LABEL` gives the same shape without the second number. It also avoids a new hazard: `replaceRange` rejects a start beyond its end, and a fully kept line that breaks inside a word could have its cut one position past `endReplaceIndex`. I still set `endReplaceIndex` to the same value, because it is a property that other code may read.

For callers the interface stays the same. The Epoxy model calls `postBindSetup` on the row, and that call needs no change. What differs is the shortened text and the value of `startReplaceIndex`, which now marks a later or earlier cut depending on the width. The label's wording, its two leading spaces and its styling stay, and `setViewMoreLabel` still applies the bold span from `startReplaceIndex` to the end of the string. One thing to check on a device is the line-break strategy, since one that balances a whole paragraph could probably break the shortened text a little differently.

A test should lay the row out at a fixed width and bind the two comments above, expecting no exception and the strings given. It should also bind a long comment made of narrow letters and assert that the shortened text occupies at most 3 lines and ends in "  Read More". A comment with leading spaces should be cut at a space and not inside a word. A last case should bind a long comment and then a short one before the layout pass, and expect the short one to remain complete.

@@ -2,7 +2,8 @@
  * Shows an agent's comment under the agent's name and photo. The comment is clamped to three lines
  * and ends in a bold, blue "Read More" label, and tapping the text toggles the full comment. After
  * Epoxy sets agentComment, postBindSetup resets state, fills the views and calls addViewMoreLabel.
- * That method measures the laid-out text once and caches the shortened string for setViewMoreLabel
+ * That method measures the laid-out text once, cuts the third line so that the label fits beside the
+ * text that is kept, and caches the shortened string for setViewMoreLabel
  * and later draws.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -27,6 +30,11 @@
 import com.priroza.android.weddings.honeymoons.R
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Closes a shortened comment; the leading spaces set it apart from the kept text.
+ */
+private const val READ_MORE_LABEL = "  Read More"
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, saveViewState =  true)
 class AgentCommentRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -54,6 +62,11 @@
      * Cached shortened text; empty means not yet measured, so addViewMoreLabel measures again.
      */
     var readMoreText = ""
+
+    /**
+     * Style of the label, used both to measure it and to draw it so that the two widths agree.
+     */
+    private val labelStyle = StyleSpan(Typeface.BOLD)
 
 
     var isExpanded = false
@@ -70,27 +83,22 @@
                     override fun onGlobalLayout() {
                         findViewById<TextView>(R.id.agent_message).viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val text = agentComment.text
-                        // Example: if the third line ends at 120, the kept range is 0 until 107,
+                        val messageView = findViewById<TextView>(R.id.agent_message)
+                        val layout = messageView.layout
+                        // Since the request, the row may have got a shorter comment or may already
+                        // show the shortened one; then there is nothing to cut.
+                        if (layout == null || layout.lineCount <= 3) {
+                            return
+                        }
+
+                        // Example: if the third line runs from 80 to 120 and 25 of its characters
+                        // fit beside the label, the cut is at the last space up to 105, e.g. 100,
                         // and endReplaceIndex becomes 119.
-                        val visitableTextRange = text.substring(
-                            0,
-                            findViewById<TextView>(R.id.agent_message).layout.getLineEnd(2) - 13
-                        )
-                        // Cuts at the last space of the trimmed range, e.g. 100, so no word is
-                        // split; with no space the range length, 107, is used.
-                        startReplaceIndex =
-                            visitableTextRange.trim().indexOfLast { it == ' ' }
-                                .let { if (it < 0) visitableTextRange.length else it }
-                        endReplaceIndex =
-                            findViewById<TextView>(R.id.agent_message).layout.getLineEnd(2) - 1
-
-                        // Replacing 100 until 119 with the 11-character label, then cutting at 100
-                        // + 11, leaves the first 100 characters followed by "  Read More".
-                        readMoreText = agentComment.text.replaceRange(
-                            startReplaceIndex,
-                            endReplaceIndex,
-                            "  Read More"
-                        ).substring(0, startReplaceIndex + 11)
+                        startReplaceIndex = findLabelStart(messageView.paint, layout, text)
+                        endReplaceIndex = layout.getLineEnd(2) - 1
+
+                        // Leaves the first 100 characters followed by the label.
+                        readMoreText = text.substring(0, startReplaceIndex) + READ_MORE_LABEL
                         setViewMoreLabel()
                     }
                 })
@@ -146,6 +154,39 @@
     }
 
 
+    /**
+     * Returns the index in text where the label has to begin so that it fits on the third line.
+     * Only the third line is shortened; the layout must hold the full text and more than three
+     * lines.
+     */
+    private fun findLabelStart(textPaint: TextPaint, layout: Layout, text: String): Int {
+        val lineStart = layout.getLineStart(2)
+        // The visible end leaves out the spaces and the line break that close the line.
+        val lineEnd = layout.getLineVisibleEnd(2)
+
+        val labelPaint = TextPaint(textPaint)
+        labelStyle.updateMeasureState(labelPaint)
+        val labelWidth = labelPaint.measureText(READ_MORE_LABEL)
+        val roomForText = (layout.width - labelWidth).coerceAtLeast(0f)
+
+        val fitEnd = lineStart +
+            textPaint.breakText(text, lineStart, lineEnd, true, roomForText, null)
+        if (fitEnd == lineEnd) {
+            // A short or blank third line has room for the label as it is.
+            return lineEnd
+        }
+
+        val lastSpace = text.lastIndexOf(' ', fitEnd)
+        return when {
+            // Cuts between words of the third line.
+            lastSpace >= lineStart -> lastSpace
+            // The first word of the line does not fit, so the label takes its place.
+            lineStart > 0 && text[lineStart - 1].isWhitespace() -> lineStart
+            // The line continues one long word, which can only be split.
+            else -> fitEnd
+        }
+    }
+
     fun setViewMoreLabel() {
         Log.d("SUBSTRING TEXT", readMoreText)
         val str = SpannableString(readMoreText)
@@ -158,7 +199,7 @@
             readMoreText.length,
             0
         )
-        str.setSpan(StyleSpan(Typeface.BOLD), startReplaceIndex, readMoreText.length, 0)
+        str.setSpan(labelStyle, startReplaceIndex, readMoreText.length, 0)
         findViewById<TextView>(R.id.agent_message).text = str
 
     }
